The tests for symbols and thumbnails check that an unusable image upload is answered with 400, but not that the image already stored survives it. A server that refuses the request and still clears or overwrites the picture would pass. Please have the tests pin down that a refused upload leaves the existing symbol and thumbnail exactly as they were, since losing a stored image that way would go unnoticed.

The two image tests stop at the answer to a bad upload. For symbols, the body {} goes only to Pins/blue.png, a name that holds nothing yet, and the status 400 is checked. For thumbnails, the text "not base64!" goes to /Thumbs/Map, which does hold an image by then, but only the status and the message are compared, and the image is read before the bad request and never after it. A handler that dropped or replaced the stored picture before answering 400 would satisfy every one of these checks.

The symbol side is already partly covered. After red.png is deleted, the test expects the Pins folder to list as [], so a stray blue.png entry would show up there. What nothing exercises is a refused body sent to a name that is taken. I therefore send {} to Pins/red.png as well, expect 400, and then read the folder again with returnImage=true and compare it with the listing held in symbols. Comparing the whole listing is stronger than checking its size, because it covers the path, name, mime type and image text together. It has to happen before the delete, while there is still something to lose.

For the thumbnail, the second read needs the same hand-built request as the first, because the image has to arrive as bytes. Repeating that chain inside the test would be the shortest route, but two copies of the request and its header could drift apart. I prefer a small private method that takes the resource path and returns the response, used before and after the refusal. It returns the whole response and not only the body, so the content type can be checked both times. Reading the second time through SERVER.get would avoid the method, but the bytes could not then be trusted, since the replies there carry text.

Take the thumbnail as an example. Today, sending "not base64!" must give 400 and "Invalid Base64 encoded thumbnail provided.", and the test ends there whatever /Thumbs/Map now holds. With the new lines the same input must give that same answer, and a following read must still be image/png with exactly the bytes decoded from PNG. For symbols, {} sent to Pins/red.png is not tried at all today; it now has to give 400, and the listing must still carry red.png with the PNG text as its image.

The existing checks all stay, and the first thumbnail read sends the same request as before. I expect the server to refuse {} for a taken name just as it does for a free one, since the missing image is probably checked before anything is saved; that still has to be confirmed by running the test. If either new check fails, it most likely points at a real loss of data on the server and should not be loosened. I leave out a bad thumbnail sent to a resource that has none, because the lines here do not settle what reading an absent thumbnail answers.

@@ -36,6 +36,17 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     private static final String R = "/rest/internal/resources";
 
+    /**
+     * Reads the thumbnail of the resource at the given path, with the image as bytes.
+     */
+    private static HttpResponse<byte[]> thumbnail(String resource) throws Exception
+    {
+        // Built by hand to receive bytes; admin:admin is the same credential call would send.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(SERVER.url(R + resource + "/thumbnail")))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     private static JsonNode json(TestServer.Reply reply) throws Exception
     {
         return new ObjectMapper().readTree(reply.body);
@@ -51,8 +62,11 @@
         // name.
         JsonNode symbols = json(SERVER.get("/rest/internal/symbols/Pins?returnImage=true"));
         assertEquals(new ObjectMapper().readTree("{\"path\":\"Pins/red.png\",\"name\":\"red.png\",\"mimeType\":\"image/png\",\"image\":\"" + PNG + "\"}"), symbols.get(0));
-        // A body without an image is refused with 400.
+        // A body without an image is refused with 400, for a new name and for a taken one.
         assertEquals(400, SERVER.put("/rest/internal/symbols/Pins/blue.png", "{}").status);
+        assertEquals(400, SERVER.put("/rest/internal/symbols/Pins/red.png", "{}").status);
+        // Neither refusal adds an entry or touches the image that is already kept.
+        assertEquals(symbols, json(SERVER.get("/rest/internal/symbols/Pins?returnImage=true")));
         assertEquals(200, SERVER.delete("/rest/internal/symbols/Pins/red.png").status);
         // After its only symbol is deleted, the folder lists as an empty array.
         assertEquals("[]", SERVER.get("/rest/internal/symbols/Pins").body);
@@ -64,15 +78,17 @@
         SERVER.put(R + "/Thumbs", "{\"namedResourceType\":\"Folder\"}");
         SERVER.put(R + "/Thumbs/Map", "{\"namedResourceType\":\"NamedMapAndView\"}");
         assertEquals(200, SERVER.put(R + "/Thumbs/Map/thumbnail", "{\"thumbnail\":\"" + PNG + "\"}").status);
-        // Built by hand to receive bytes; admin:admin is the same credential call would send.
-        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(SERVER.url(R + "/Thumbs/Map/thumbnail")))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> image = thumbnail("/Thumbs/Map");
         assertEquals("image/png", image.headers().firstValue("Content-Type").get());
         assertArrayEquals(Base64.getDecoder().decode(PNG), image.body());
         // Text that is not valid Base64 is refused with 400 and a JSON message.
         TestServer.Reply notBase64 = SERVER.put(R + "/Thumbs/Map/thumbnail", "{\"thumbnail\":\"not base64!\"}");
         assertEquals(400, notBase64.status);
         assertEquals("Invalid Base64 encoded thumbnail provided.", json(notBase64).get("message").asText());
+        // The refused text leaves the thumbnail that was kept before as it was.
+        HttpResponse<byte[]> kept = thumbnail("/Thumbs/Map");
+        assertEquals("image/png", kept.headers().firstValue("Content-Type").get());
+        assertArrayEquals(Base64.getDecoder().decode(PNG), kept.body());
     }
 
     @Test
